The time-picker wheel always stops hard at its first and last item. For lists that naturally loop, such as repeat options or hour slots, riders expect to keep scrolling past the end and come back round to the start. The item lookup already wraps positions, but drawing, dragging, flinging and the settled selection all treat the list ends as walls. Make it possible to switch a wheel to cyclic scrolling. A cyclic wheel runs past either end and still reports in-range positions. Lists too short to fill the wheel keep stopping at the ends. Current behaviour stays the default.

The wheel already has half of a cyclic mode built in. The nested `Adapter.getItem` folds any position into the list with `((position % n) + n) % n`, so -1 with five items gives the last item. Everything around it, though, assumes the list has ends. `onDraw` skips any position below 0 or at or above `count`. `onTouchEvent` clamps `scrollOffsetY` between `minOffset = (selectedItemPosition - (count - 1)) * itemHeight` and `maxOffset = selectedItemPosition * itemHeight`. The same two bounds are handed to `scroller.fling`. A rider can never drag or fling past the first or last item, and a looping list like days of the week or repeat options feels cut short.

I want an opt-in switch, off by default, so the wheels that exist today behave exactly as they do now. With the switch on, the wheel should draw items from the other end past each edge. It should drag and fling without bounds and settle on a real list index. Callers should only ever see positions in 0..count-1.

The first piece is a single place that folds a position into the list. The adapter already does the arithmetic inline in `getItem`, so I lift it into its own `wrap` method and have `getItem` call it. An empty list gives 0 from `wrap`, and `getItem` still returns null for an empty list. It also still maps -1 to 4 and 7 to 2 with five items, so the lookup behaves as before.

Next is deciding when wrapping actually applies. `onDraw` paints rows for k from -VISIBLE_ITEMS/2 - 1 to VISIBLE_ITEMS/2 + 1, seven rows in all with the extra row past each edge. If a cyclic wheel had fewer than seven items, the same item would appear twice on screen at once, which looks broken. So I keep a separate notion: the wheel wraps only when cyclic was asked for and the item count is at least VISIBLE_ITEMS + 2. A short list with the switch on just keeps its hard stops. I put this behind a small package-level check so drawing and touch handling ask the same question. The setter's documentation says plainly that short lists do not wrap.

Drawing then changes very little. The loop keeps computing `position = selectedItemPosition - shift + k`, and the skip for out-of-range positions now applies only when the wheel is not wrapping. `getItem` already folds the position, so the row past the last item shows the first one. Negative offsets need a quick check. Java truncates division toward zero, so `shift * itemHeight + rest` still equals `scrollOffsetY`, and rows land in the right place whichever way the offset goes.

For touch handling, a wrapping wheel gets open bounds, `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`, for both the drag clamp and the fling. I halve them on purpose. After the fling, `getFinalY()` is divided by `itemHeight`, rounded and multiplied back, and the scroller adds a distance to the start position internally. With the full integer limits, a result sitting at the bound could overflow when it is rounded up. Halving leaves plenty of room, since no real gesture gets anywhere near a billion pixels. I considered keeping finite bounds a few lists long and resetting the offset on each settle. The open bounds are simpler, and `onItemSelected` zeroes the offset on every settle anyway.

The settle path is where positions outside the list would leak out. The scroll runnable probably derives `currentItemPosition` from `selectedItemPosition` and the scroller's current Y. Once the bounds are open, that value can be 8 or -1. `onItemSelected` copies it into `selectedItemPosition` and hands it to `onItemPicked`. So I fold `currentItemPosition` through `wrap` in `onItemSelected` before it is copied, which also makes the folded value the new base. For a non-wrapping wheel the value is already in range and folding it changes nothing.

`getCurrentItemPosition` is public, and a subclass or outside code may read it while the wheel is still moving. So it returns the folded value too. `getCurrentItem` already goes through `getItem`, which folds, so it needs nothing. The runnable's calls to `onWheelSelected` pass its own index. That hook is an empty placeholder here, and `getItem` resolves the item correctly, so I leave it alone.

`setSelectedItemPosition` currently clamps: with five items, 7 becomes 4 and -2 becomes 0. On a wrapping wheel clamping would be the odd choice, so there it folds instead. With eight items, 9 becomes 1 and -1 becomes 7. Non-wrapping wheels keep the clamp exactly as written, and still send no `onItemPicked`. A caller that passes a valid index, as the repeat picker does with the index it finds in its own list, gets the same result either way.

The setter itself needs care when the mode flips mid-scroll. If the wheel is flung past its last item and cyclic is switched off, the offset could sit outside the bounds the wheel now enforces. I handle it the way `setItems` and `setSelectedItemPosition` already handle interruptions. The scroller is force-finished, `currentItemPosition` goes back to `selectedItemPosition`, the offset is zeroed, `isScrollFinishNotified` is set to true, and the view is invalidated, with no pick callback. Setting the same value again returns early so an ongoing scroll is not cut off for nothing. A getter sits next to the setter. The flag lives apart from the adapter, so `setItems` keeps it, and a new list shorter than seven items simply stops wrapping.

Here is a worked case with eight items, the last one (7) selected and `itemHeight` 40. Today the touch bounds are min (7 - 7) * 40 = 0 and max 7 * 40 = 280. Dragging upward by 40 pixels clamps the offset at 0, and the wheel will not move past the last item. With cyclic on, the bounds are open and the offset becomes -40. In `onDraw`, `shift` is -40 / 40 = -1 and `rest` is 0, so the middle row has position 7 + 1 = 8. That was skipped before and now shows `getItem(8)`, the first item. When the wheel settles there, the raw position 8 is folded to 0, and `onItemPicked(0, first item)` fires. With five items and cyclic on, the count is below seven, so the same drag still clamps at 0 just as it does today.

The file header describes dragging as moving within bounds that stop at the first and last item, and `onItemSelected` as making `currentItemPosition` the new base. Both need a word about wrapping and folding. The comments above the drawing loop, the clamp in `setSelectedItemPosition` and the touch bounds also describe the old behaviour only, so they get the wrapping case too.

Tests should pin down several things. With cyclic off, the bounds, drawing skips and clamping of 7 to 4 and -2 to 0 are unchanged. With eight items and cyclic on, `setSelectedItemPosition(9)` gives 1 and -1 gives 7. A settle at a raw position of 8 reports 0 through both `onItemPicked` and `getCurrentItemPosition`. With five items and cyclic on, the wheel still clamps. Switching the mode while a scroll is running leaves the wheel at rest on the selected item with no pick callback.

@@ -1,9 +1,10 @@
 /*
  * Draws items as a vertical wheel centered on selectedItemPosition and shifted by scrollOffsetY
- * pixels. Dragging moves the offset within bounds that stop at the first and last item; on release
- * a Scroller fling is snapped to whole item heights and a WheelScrollRunnable is posted, and
- * computeScroll reposts it while isScrollFinishNotified is false. onItemSelected makes
- * currentItemPosition the new base, zeroes the offset and tells the subclass through onItemPicked.
+ * pixels. Dragging moves the offset within bounds that stop at the first and last item, or freely
+ * when the wheel is cyclic and has enough items to wrap; on release a Scroller fling is snapped to
+ * whole item heights and a WheelScrollRunnable is posted, and computeScroll reposts it while
+ * isScrollFinishNotified is false. onItemSelected folds currentItemPosition into the list, makes it
+ * the new base, zeroes the offset and tells the subclass through onItemPicked.
  */
 package via.rider.components.timepicker;
 
@@ -43,15 +44,27 @@
             return items.size();
         }
 
+        /**
+         * Folds any position into the list both ways: with 5 items, -1 maps to
+         * ((-1 % 5) + 5) % 5 = 4 and 7 to 2; an empty list gives 0.
+         */
+        int wrap(int position) {
+            int n = items.size();
+            return n == 0 ? 0 : ((position % n) + n) % n;
+        }
+
         T getItem(int position) {
-            int n = items.size();
-            // Wraps both ways: with 5 items, -1 maps to ((-1 % 5) + 5) % 5 = 4 and 7 to 2; an
-            // empty list gives null.
-            return n == 0 ? null : items.get(((position % n) + n) % n);
+            // Wraps both ways through wrap; an empty list gives null.
+            return items.isEmpty() ? null : items.get(wrap(position));
         }
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Fewest items for which a cyclic wheel really wraps: every drawn row, including the extra one
+     * past each edge, then shows a different item.
+     */
+    private static final int MIN_CYCLIC_ITEMS = VISIBLE_ITEMS + 2;
 
     final Logger logger = Logger.getLogger(WheelView.class);
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -76,6 +89,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VelocityTracker tracker;
     private float lastY;
+    /** Asked for through setCyclic; the wheel only wraps when isWrapping also finds enough items. */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -110,7 +125,35 @@
     }
 
     public int getCurrentItemPosition() {
-        return currentItemPosition;
+        // Folded into the list, since a wrapping wheel's position can run past either end while
+        // it moves.
+        return adapter.wrap(currentItemPosition);
+    }
+
+    /**
+     * Lets the wheel run past its last item back to the first and the other way. With fewer items
+     * than fill the wheel and the row past each edge it keeps stopping at the ends, so no item
+     * shows twice. Any scroll in progress is stopped on the selected item, with no callback.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        currentItemPosition = selectedItemPosition;
+        scrollOffsetY = 0;
+        isScrollFinishNotified = true;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Whether the wheel wraps now: cyclic was asked for and there are enough items to fill it. */
+    boolean isWrapping() {
+        return cyclic && adapter.getItemCount() >= MIN_CYCLIC_ITEMS;
     }
 
     protected T getCurrentItem() {
@@ -120,9 +163,13 @@
     public void setSelectedItemPosition(int position) {
         scroller.forceFinished(true);
         int n = adapter.getItemCount();
-        // Clamped to the list: with 5 items, 7 becomes 4 and -2 becomes 0; no onItemPicked is
-        // sent.
-        selectedItemPosition = currentItemPosition = n == 0 ? 0 : Math.max(0, Math.min(position, n - 1));
+        // Clamped to the list: with 5 items, 7 becomes 4 and -2 becomes 0; a wrapping wheel wraps
+        // instead, so with 8 items 9 becomes 1 and -1 becomes 7. No onItemPicked is sent.
+        if (isWrapping()) {
+            selectedItemPosition = currentItemPosition = adapter.wrap(position);
+        } else {
+            selectedItemPosition = currentItemPosition = n == 0 ? 0 : Math.max(0, Math.min(position, n - 1));
+        }
         scrollOffsetY = 0;
         isScrollFinishNotified = true;
         invalidate();
@@ -136,6 +183,8 @@
     /** The wheel settled on the item at currentItemPosition. */
     void onItemSelected() {
         isScrollFinishNotified = true;
+        // A wrapping wheel can settle past either end; the position is folded back into the list.
+        currentItemPosition = adapter.wrap(currentItemPosition);
         selectedItemPosition = currentItemPosition;
         scrollOffsetY = 0;
         invalidate();
@@ -170,11 +219,13 @@
         int center = getHeight() / 2;
         int shift = scrollOffsetY / itemHeight;
         int rest = scrollOffsetY % itemHeight;
+        boolean wrapping = isWrapping();
         // One extra item past each edge is drawn so lines sliding in appear; positions past the
-        // list ends are skipped, so the drawn wheel does not wrap.
+        // list ends are skipped unless the wheel wraps, in which case getItem shows the items from
+        // the other end.
         for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
             int position = selectedItemPosition - shift + k;
-            if (position < 0 || position >= count) {
+            if (!wrapping && (position < 0 || position >= count)) {
                 continue;
             }
             float y = center + k * itemHeight + rest;
@@ -209,9 +260,11 @@
         }
         tracker.addMovement(event);
         // Bounds that stop at the last item (min) and the first (max): with 5 items, selected 1
-        // and itemHeight 40, the range is -120 to 40.
-        int minOffset = (selectedItemPosition - (count - 1)) * itemHeight;
-        int maxOffset = selectedItemPosition * itemHeight;
+        // and itemHeight 40, the range is -120 to 40. A wrapping wheel has no ends; its bounds are
+        // halved integer limits so snapping the fling's end cannot overflow.
+        boolean wrapping = isWrapping();
+        int minOffset = wrapping ? Integer.MIN_VALUE / 2 : (selectedItemPosition - (count - 1)) * itemHeight;
+        int maxOffset = wrapping ? Integer.MAX_VALUE / 2 : selectedItemPosition * itemHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
